The activity has thirty-five greeting methods, but starting it never runs any of them: it only puts up its layout, so no greeting can be triggered from a running app. Let whoever starts the activity pick one with an integer extra named "hello", from 1 to 35, matching the number in the method name. The chosen greeting should run once per start request, including when a request reaches an activity that is already open, and not again after a rotation. A number with no greeting should print a line saying so. Without the extra, nothing changes.

The header comment describes two halves that never meet. One half is an activity whose onCreate fills the window with the activity_first layout. The other is thirty-five static methods that each write Hello to standard output. The same comment says outright that nothing in the class calls those methods. Starting the activity therefore shows a screen and prints none of the greetings, whatever the start request contains.

The cause is simply that onCreate never looks at the intent. It passes savedInstanceState to the superclass, sets the content view and stops. On Android the intent is the natural channel for telling an activity what to do, so the missing piece is a small piece of input handling there, plus a way to get from the value in the intent to the right method.

For the input I choose an int extra with the key "hello". The methods are already told apart only by the number at the end of their names, so that number is the identifier a caller can work out without a lookup table. The key becomes something that launching code depends on, so I put it in a public constant, EXTRA_HELLO, with a comment saying that the name must not change. Code in the same app can use the constant, and a command-line start can spell out the key.

To get from number to method I use a switch with one case per greeting. Reflection is the tempting alternative: build the name with two digits and look it up. That is shorter, but a renamed or removed method would then fail only at run time, and a build that shrinks or renames code could break the lookup. With direct calls the compiler checks every name, and each greeting visibly has a caller.

A shorter option still would be to print Hello for any number in range, since the bodies all do the same thing. I reject that because the request is to run a particular greeting. If one of the methods later gets its own text, the number has to lead to that method and not to a copy of today's output. The switch keeps that promise at the cost of a long but very plain block.

Each method takes a String array, and the activity has nothing meaningful to put in it. The comment on printHello01 says that the body never reads str and that null gives the same output as anything else, so the switch passes null. I note this in the comment that speaks for all the siblings, because anyone who later makes a greeting read its argument needs to know that null now really arrives.

Rotation is the case most easily got wrong. After a configuration change the framework builds a new instance, calls onCreate again and hands back the same intent, extra included. Reading the extra unconditionally would print a second Hello for one start request. The existing comment already states the distinction I need: savedInstanceState is null on a first launch and carries state after a re-creation. So the greeting runs only when it is null.

The other case is a start request that reaches an instance that already exists, which happens with single-top launches. Then the framework calls onNewIntent and not onCreate, so handling only onCreate would silently drop the second request. I override onNewIntent, call the superclass first and run the same check on the intent it receives. Whether the manifest declares such a launch mode still has to be checked, but a caller can also ask for it with an intent flag, so the override is worth having either way.

Both entry points go through one helper, printRequestedHello, which takes the intent as a parameter. That matters in onNewIntent, because getIntent keeps returning the intent that first started the activity unless it is replaced. Taking the delivered intent directly avoids reading the old number. I see no reason to call setIntent as well, since nothing here reads the stored intent again after a fresh launch.

The helper asks hasExtra before it reads the value. An absent extra has to stay silent, because that is every ordinary launch from the home screen, while a present but unusable number deserves an answer. Using the getIntExtra default alone would blur the two, as a caller who passes 0 would look the same as one who passes nothing. The default of 0 still serves one purpose: if the extra holds a string where an int is expected, getIntExtra returns the default, and the output reports number 0.

Some concrete values make this clear. Take a fresh start with "hello" set to 7. Today onCreate sets the layout and standard output gets nothing. With the new behaviour savedInstanceState is null, the extra is found, the switch reaches printHello07(null) and one line, Hello, is printed. If the device is then rotated, onCreate receives a non-null bundle and prints nothing more.

Now take "hello" set to 36. Today that is ignored like any other extra. In the new code no case matches, so the default branch prints "No hello with number 36" and the activity carries on with its layout in place. I prefer that to throwing, because a wrong number in a start request should not bring down a screen that otherwise works. It goes to System.out like the greetings do, so on Android it lands in the same log where someone would be looking for the Hello.

Some comments have to move with the behaviour. The header may no longer claim that nothing calls the greetings, and the onCreate comment may no longer say that savedInstanceState is only passed on to the superclass, since it now also decides whether to print. The greeting methods keep their signatures and bodies, so code that calls them directly gets what it gets today. The order inside onCreate is kept too: superclass first, then the layout, then the greeting.

A test should capture System.out and pin down five things: a fresh start with 1 and one with 35 each print a single Hello, a start without the extra prints nothing, 0 and 36 each give the message with their number, re-creation with a saved bundle prints nothing, and a new intent delivered to an open activity prints once for its own number. As all greetings print the same text, output alone cannot prove that 7 leads to printHello07, so that mapping is best confirmed by reading the switch, where number and name stand side by side.

@@ -2,16 +2,25 @@
  * Sets up an Android activity whose onCreate, run by the framework when the activity is created,
  * fills its window with the activity_first layout. Beside it sit thirty-five static methods that
  * share one body: each writes the line Hello to standard output and returns. These methods touch
- * no fields and no activity state, so they need no instance and can run in any order. Nothing
- * shown in the class calls them.
+ * no fields and no activity state, so they need no instance and can run in any order. The activity
+ * runs one of them when the intent that starts it, or a later intent delivered to it, carries the
+ * number of that method in the hello extra. Without the extra it runs none.
  */
 package cn.talrolor.make.ndcum14501;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.sample.R;
 
 public class FirstActivity extends android.app.Activity {
+	/**
+	 * Name of the optional int extra that picks a greeting. Its value is the number at the end of
+	 * the method name, from 1 for printHello01 to 35 for printHello35. Code that starts the
+	 * activity depends on this name, so it must not change.
+	 */
+	public static final String EXTRA_HELLO = "hello";
+
 	/**
 	 * Prints Hello and then the line separator. The body never reads str, so null, an empty array
 	 * or any contents give the same output.
@@ -66,7 +75,8 @@
 	}
 	/**
 	 * Being static, this method and each of its siblings run without an activity instance, and
-	 * they cannot reach the activity's window or resources.
+	 * they cannot reach the activity's window or resources. When the activity runs one of them, it
+	 * goes through printHelloByNumber, which passes null for str.
 	 */
 	public static void printHello17(String str[]){
 		        System.out.println("Hello");
@@ -128,10 +138,56 @@
 		        System.out.println("Hello");
 	}
 
+	/**
+	 * Runs the greeting whose method name ends in the given number. No greeting reads str, so each
+	 * gets null. For a number without a greeting it prints a line that says so.
+	 */
+	private static void printHelloByNumber(int number){
+		switch (number) {
+			case 1: printHello01(null); break;
+			case 2: printHello02(null); break;
+			case 3: printHello03(null); break;
+			case 4: printHello04(null); break;
+			case 5: printHello05(null); break;
+			case 6: printHello06(null); break;
+			case 7: printHello07(null); break;
+			case 8: printHello08(null); break;
+			case 9: printHello09(null); break;
+			case 10: printHello10(null); break;
+			case 11: printHello11(null); break;
+			case 12: printHello12(null); break;
+			case 13: printHello13(null); break;
+			case 14: printHello14(null); break;
+			case 15: printHello15(null); break;
+			case 16: printHello16(null); break;
+			case 17: printHello17(null); break;
+			case 18: printHello18(null); break;
+			case 19: printHello19(null); break;
+			case 20: printHello20(null); break;
+			case 21: printHello21(null); break;
+			case 22: printHello22(null); break;
+			case 23: printHello23(null); break;
+			case 24: printHello24(null); break;
+			case 25: printHello25(null); break;
+			case 26: printHello26(null); break;
+			case 27: printHello27(null); break;
+			case 28: printHello28(null); break;
+			case 29: printHello29(null); break;
+			case 30: printHello30(null); break;
+			case 31: printHello31(null); break;
+			case 32: printHello32(null); break;
+			case 33: printHello33(null); break;
+			case 34: printHello34(null); break;
+			case 35: printHello35(null); break;
+			default: System.out.println("No hello with number " + number); break;
+		}
+	}
+
     /**
      * The framework calls this once for each activity instance it creates. savedInstanceState is
-     * null on a first launch and carries saved state after a re-creation, and here it is only
-     * passed on to the superclass.
+     * null on a first launch and carries saved state after a re-creation. It is passed on to the
+     * superclass, and it also decides whether the greeting named by the intent runs: only a first
+     * launch prints.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,5 +198,30 @@
         // The layout id comes from the R class in cn.cyrenia.sample, not from this package, so the
         // import must follow that class if it moves.
         setContentView(R.layout.activity_first);
+        // A re-created activity gets the same intent again, and its greeting has already run.
+        if (savedInstanceState == null) {
+            printRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this, and not onCreate, when a start request is delivered to an instance
+     * that already exists, as with a single-top launch. Each such request runs its own greeting.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent still returns the intent of the first launch here, so use the one delivered.
+        printRequestedHello(intent);
+    }
+
+    /**
+     * Runs the greeting that the intent asks for, or none if it has no hello extra. An extra that
+     * is not an int reads as 0, which belongs to no greeting.
+     */
+    private static void printRequestedHello(Intent intent) {
+        if (intent.hasExtra(EXTRA_HELLO)) {
+            printHelloByNumber(intent.getIntExtra(EXTRA_HELLO, 0));
+        }
     }
 }
